The test helper that posts to the backend never checks the reply's status. A failed call only surfaces later as a confusing null or parse error, and no test can assert that the backend refuses a request. Make success checked, and cover a refused duplicate registration.

Today `post` opens a connection to the app's API address and writes the JSON body. It then reads either the input stream or the error stream, depending on whether the response code is below 400, and parses the body as a JSON object. The status is used only to pick the stream and is then thrown away. If the customer creation in the login test is rejected, the error object comes back as if it were a success, and `get("public_key")` returns null. The test then dies with a NullPointerException that says nothing about the backend's answer. It is also impossible to write a case that expects the backend to say no, because success and failure look the same to the caller.

I keep the existing two-argument `post` as the common path, and it now requires a status below 400. A three-argument form takes a boolean that says whether the call must be accepted. The body is read once into a string. The status is compared with what was expected, in an assertion whose message carries the path, the code and the body, and only then is the body parsed as before. I considered a separate helper that returns only the status code. That would duplicate the connection code and still lose the body on failure, so one method with a flag is cleaner.

Existing calls are `post("customer", ...)` in the login test and `post("login", ...)` in the sign-up test. Both expect success, so both keep their meaning and now fail with a readable message if the backend refuses. For example, a 200 reply on `customer` passes as before. A 409 or 400 reply, which used to flow through to a null `public_key`, now fails with "customer answered 409: {...}". An error reply with no body still leaves `getErrorStream` returning null, as it does today.

The new case sits at the end of the sign-up test, after the backend has confirmed the profile. Registering "j20.signup@example.com" again through the customer endpoint, with the same login body, is expected to be refused. The backend probably rejects duplicate addresses with a 4xx status, and the assertion with `false` pins down a status of 400 or above.

@@ -135,8 +135,16 @@
         return next[0].getStringExtra("desc");
     }
 
-    /** POSTs JSON to the stand-in at the app's API address; the reply is a JSON object. */
+    /** POSTs JSON to the stand-in at the app's API address and expects success; the reply is a JSON object. */
     private static JsonObject post(String path, String json) throws Exception {
+        return post(path, json, true);
+    }
+
+    /**
+     * POSTs JSON to the stand-in and checks the outcome: accepted says whether the status must be
+     * below 400 or at least 400. The path, status and reply body make up the failure message.
+     */
+    private static JsonObject post(String path, String json, boolean accepted) throws Exception {
         // Sends no Content-Type header, and the body goes out UTF-8 encoded.
         HttpURLConnection c = (HttpURLConnection) new URL(Utils.getApiAddress() + path).openConnection();
         c.setRequestMethod("POST");
@@ -147,8 +155,11 @@
         // A status of 400 or above is read from the error stream, so an error reply is still
         // parsed as JSON instead of getInputStream throwing an IOException. A reply that is not a
         // JSON object makes getAsJsonObject throw.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(path + " answered " + status + ": " + body, accepted, status < 400);
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 
@@ -342,6 +353,8 @@
         // A thumbnail URL under images/customers/ shows the cropped photo was uploaded along with
         // the account.
         assertTrue(known.get("image_thumb_url").getAsString().contains("images/customers/"));
+        // The address is now taken, so registering it again through the backend is refused.
+        post("customer", "{\"login\":" + login("j20.signup@example.com") + "}", false);
         shadowOf(sheet).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitUntil(sheet::isFinishing);
     }
